The quick search history can only be wiped as a whole: the one action the long-press menu offers clears every entry. Someone who wants to drop a single word has to lose all the others too. It should be possible to swipe a history row sideways, in either direction, to remove just that entry, and to press the forward delete key on the selected row when a hardware keyboard is in use. The remaining list should keep its place. Live search results must never be removable this way, and taps, long presses and vertical scrolling should behave as they do now.

The context menu on the result list adds one item, menu_clear_history, and only while the history header is visible. The comment on clearHistory spells out what that leads to: with 3 entries it erases 2, then 1, then 0. So the finest control a user has over history is all or nothing. Looking up one embarrassing or mistyped word means either living with it in the list or discarding everything.

The store itself is not the obstacle. clearHistory already works by erasing one index at a time, so JniApi.eraseHistoryListItem with a single index is exactly the operation I need. What is missing is a way for the user to point at one row, and a careful path from that row to an index.

The most obvious route is a second context menu item for the long-pressed row. It would need its own label, and the only menu text I have to hand here is the one for clearing everything. It would also put a harmless action right beside a destructive one that cannot be undone. A sideways swipe needs no text, cannot be confused with clearing everything, and is a familiar gesture for lists. Because a gesture shuts out keyboard users, I pair it with the forward delete key on the selected row.

The swipe has to share the list with taps, long presses and scrolling. I put a touch listener on resultList that returns false until it is sure. On the first touch it records the row and the starting point. If the finger moves vertically past the touch slop, it lets go of the row and the list scrolls as usual. Only when the sideways distance exceeds the slop does it take over, and then it hands the list a cancel event so the pending press and long press are dropped. Without that cancel, the list would probably still open the context menu or treat the release as a tap.

While the swipe runs, the row follows the finger and fades. Lifting the finger more than half a row width from the start removes the entry; anything less slides the row back. On a row 1080 pixels wide, a release at 600 removes, a release at exactly 540 does not, and a release at 300 returns the row from an alpha of about 0.72 to full. Distance is taken as an absolute value, so left and right count the same.

Which rows may be swiped matters more than how. The same list shows history and search results, and erasing history by the position of a search result would delete an unrelated entry. The header is the existing marker: showHistory makes it visible only when there are items, and onTextChanged hides it before a lookup starts. The context menu already relies on that test, so I give it a name, isShowingHistory, and use it for the menu, the swipe and the key alike. While old history rows are still on screen waiting for a reply, the header is already gone and nothing can be removed.

The mapping from row to index is the assumption I most want to be honest about. getHistoryList fills the list and eraseHistoryListItem takes an index, and I expect both to follow the same order, but that still has to be checked against the native side. As a guard, removal compares getHistoryCount with resultList.getCount and refuses when they differ, for instance if the list leaves out entries or the store has changed underneath. In that case it only reloads, because removing nothing is far better than removing the wrong word. The count check cannot detect a reversed order, so a manual check with distinct words is essential.

Take history holding apple, bear and cat at rows 0, 1 and 2. Today the only removal on offer leaves 0 entries. With the new behaviour, swiping bear calls removal with position 1; both counts are 3, index 1 is erased, and the reloaded list holds apple and cat, with cat now at row 1. If the user has typed "ca" instead, the header is hidden, the first touch records no row, and the same sideways movement is left entirely to the list.

Reloading goes through updateHistory, and whatever renders the items probably resets the scroll position. For someone pruning entries deep in a long list that would be maddening. So before erasing I note the top of the affected row relative to the list padding, and afterwards place the entry that now has that position at the same height. If the last row was removed, the position is clamped to the new last one. If nothing remains, no selection is set and showHistory hides the header by itself.

A swipe can be interrupted, and a half-shifted row must not survive into a recycled view. onTextChanged and showHistory both replace what the list means, so each ends any swipe first, and so does onPause. A second finger ends it as well. Opening the context menu also does so, since a finger that is still held down after a long press could otherwise drag the row underneath the menu. Ending a swipe puts the row back at once and forgets it, so the rest of that gesture has no effect on history.

For the keyboard, onKeyDown currently passes everything to super. I handle only the forward delete key, and only when the list has focus, history is showing and a row is selected. Otherwise the key still goes to super, so deleting text in the search box is untouched. A held key sends repeats; I consume those without acting, so leaning on the key removes one entry rather than draining the history. Since the reload selects the entry that moved into place, separate presses can remove several neighbours in turn.

I keep the gesture in a small inner class rather than spreading its state over the activity's fields. It is created with the activity, before any context is attached, so it reads the touch slop at the start of each gesture instead of in its constructor. That way no call to end a swipe can ever meet an object that has not been set up yet.

ReciteQuickSearchActivity extends this class, so it inherits the swipe and the key too. That seems right to me, as history rows should behave the same wherever this screen is used, but it is worth trying there. The callers that open the screen through start, or refresh the widget, are unaffected because no public signature changes.

A test should pin down that swiping the middle of three entries leaves the other two in order, that a release at or below half the width removes nothing, and that a swipe over search results erases nothing. It should also cover a mismatch between the two counts, removal of the only entry, removal of the last row in a scrolled list, and a text change in the middle of a swipe. For the key, one press with repeats should remove exactly one entry.

@@ -4,8 +4,9 @@
  * continueOnCreate sets the layout, wires the views and shows history. Each text change stores
  * query; empty text shows history, and other text hides the history header and starts
  * DictLookup.searchWordsAsync, whose callback QuickSearchActivity$12 shows results only if they
- * still match query. Picking a row records it in history and opens its entry. The companion
- * classes reach private fields through the static access methods.
+ * still match query. Picking a row records it in history and opens its entry. Swiping a history
+ * row sideways, or pressing forward delete on the selected one, erases just that entry. The
+ * companion classes reach private fields through the static access methods.
  */
 package com.altatro.dict.activity.dict;
 
@@ -16,7 +17,9 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +92,12 @@
     private ActionReceiver actionReceiver;
 
     /**
+     * Watches the touches of resultList. Anything that replaces the rows must cancel it first, so
+     * that no row stays shifted.
+     */
+    private final HistorySwipe historySwipe = new HistorySwipe();
+
+    /**
      * Anonymous receivers whose onReceive methods are native.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -237,6 +246,7 @@
         historyView = findViewById(R.id.history_view);
         resultList = findViewById(R.id.result_list);
         resultList.setOnItemClickListener(this);
+        resultList.setOnTouchListener(historySwipe);
         registerForContextMenu(resultList);
     }
 
@@ -267,11 +277,13 @@
     /**
      * query is stored before the branch, so even an empty string resets it, and any reply still in
      * flight for older text is then dropped. The two-element int array and the 1 are passed to the
-     * lookup as given.
+     * lookup as given. A swipe in progress ends here, because the rows stop standing for history as
+     * soon as there is text.
      */
     @Override
     public void onTextChanged(String text) {
         query = text;
+        historySwipe.cancel();
         if (text.isEmpty()) {
             showHistory();
             return;
@@ -282,9 +294,11 @@
 
     /**
      * Fills a new list from the native history store. The header is hidden when the list is empty,
-     * and the items go to resultList through the same renderer that search results use.
+     * and the items go to resultList through the same renderer that search results use. A swipe in
+     * progress ends first, since its row may stand for another entry afterwards.
      */
     private void showHistory() {
+        historySwipe.cancel();
         ArrayList<ListViewItem> items = new ArrayList<>();
         JniApi.getHistoryList(JniApi.ptr_Customize(), JniApi.ptr_DicLib(), items);
         historyView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -292,12 +306,23 @@
     }
 
     /**
+     * True while the rows of resultList are history entries. The header tells them apart from
+     * search results: showHistory shows it when there are items, and onTextChanged hides it before
+     * a lookup starts.
+     */
+    private boolean isShowingHistory() {
+        return historyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The clear-history entry is offered only while the history header is visible, that is, when
-     * history has items and the search text is empty.
+     * history has items and the search text is empty. The finger may still be down after the long
+     * press, so the swipe is cancelled to keep it from dragging the row under the menu.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        if (historyView.getVisibility() == View.VISIBLE) {
+        historySwipe.cancel();
+        if (isShowingHistory()) {
             menu.add(0, R.id.menu_clear_history, 0, R.string.left_menu_clear_history);
         }
     }
@@ -323,6 +348,29 @@
     }
 
     /**
+     * Erases the single history entry shown at position and reloads the list. The row position is
+     * used as the index in the history store, so nothing is erased when the two differ in size; the
+     * list is only reloaded then. The entry that moves up into the gap is placed where the erased
+     * row was, which keeps the scroll position. Example: with 3 entries, erasing 1 leaves the former
+     * entry 2 at position 1.
+     */
+    private void removeHistoryEntry(int position) {
+        int count = JniApi.getHistoryCount(JniApi.ptr_Customize());
+        if (count != resultList.getCount() || position < 0 || position >= count) {
+            updateHistory();
+            return;
+        }
+        View row = resultList.getChildAt(position - resultList.getFirstVisiblePosition());
+        int top = row == null ? 0 : row.getTop() - resultList.getPaddingTop();
+        JniApi.eraseHistoryListItem(JniApi.ptr_Customize(), position);
+        updateHistory();
+        int remaining = resultList.getCount();
+        if (remaining > 0) {
+            resultList.setSelectionFromTop(Math.min(position, remaining - 1), top);
+        }
+    }
+
+    /**
      * Erases from the last index down to 0, so removing one entry never shifts the indices still
      * to be erased. Example: with 3 entries it erases 2, then 1, then 0. The list refreshes
      * afterwards only if the box is empty.
@@ -334,8 +382,12 @@
         updateHistory();
     }
 
+    /**
+     * A swipe cut short by leaving the screen erases nothing, and its row goes back into place.
+     */
     @Override
     public void onPause() {
+        historySwipe.cancel();
         super.onPause();
     }
 
@@ -387,9 +439,149 @@
     @Override
     protected native void onNewIntent(Intent intent);
 
+    /**
+     * Forward delete erases the selected history row, as the keyboard counterpart of the swipe. It
+     * acts only while the list has focus, so the key still edits text in the search box. Repeats of
+     * a held key are consumed without effect, so one press erases one entry.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && resultList.hasFocus() && isShowingHistory()) {
+            int position = resultList.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                if (event.getRepeatCount() == 0) {
+                    removeHistoryEntry(position);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets a sideways swipe on a history row erase that entry. Touches are left to the list until
+     * the finger has moved sideways past the touch slop, so taps, long presses and vertical
+     * scrolling stay with it. From then on the row follows the finger. Lifting the finger more than
+     * half a row width from where it went down erases the entry; otherwise the row slides back.
+     */
+    private class HistorySwipe implements View.OnTouchListener {
+        /**
+         * Row under the finger, or null when the current gesture cannot become a swipe.
+         */
+        private View row;
+        private int rowPosition;
+
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        /**
+         * True once the gesture has been taken over from the list; row is not null then.
+         */
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean wasSwiping = swiping;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return drag(event);
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    return wasSwiping;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return wasSwiping;
+                default:
+                    return wasSwiping;
+            }
+        }
+
+        /**
+         * Puts the row back at once and ignores the rest of the gesture. Does nothing visible when
+         * no swipe is in progress.
+         */
+        void cancel() {
+            if (swiping) {
+                row.setTranslationX(0);
+                row.setAlpha(1);
+            }
+            row = null;
+            swiping = false;
+        }
+
+        /**
+         * Remembers the touched row, but only if it is a history entry.
+         */
+        private void begin(MotionEvent event) {
+            cancel();
+            if (!isShowingHistory()) {
+                return;
+            }
+            int position = resultList.pointToPosition((int) event.getX(), (int) event.getY());
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            row = resultList.getChildAt(position - resultList.getFirstVisiblePosition());
+            rowPosition = position;
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(QuickSearchActivity.this).getScaledTouchSlop();
+        }
+
+        /**
+         * Moving vertically past the slop first gives the gesture up, because the list scrolls then.
+         */
+        private boolean drag(MotionEvent event) {
+            if (row == null) {
+                return false;
+            }
+            float distance = event.getX() - downX;
+            if (!swiping) {
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    row = null;
+                    return false;
+                }
+                if (Math.abs(distance) <= touchSlop) {
+                    return false;
+                }
+                takeOver(event);
+            }
+            row.setTranslationX(distance);
+            row.setAlpha(1 - Math.min(1, Math.abs(distance) / row.getWidth()));
+            return true;
+        }
+
+        /**
+         * The list gets a cancel event, so that it drops the pressed state and the pending long
+         * press. The row may still be sliding back from an earlier swipe, so that is stopped too.
+         */
+        private void takeOver(MotionEvent event) {
+            swiping = true;
+            row.animate().cancel();
+            resultList.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            resultList.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void release(MotionEvent event) {
+            if (swiping && Math.abs(event.getX() - downX) > row.getWidth() / 2f) {
+                cancel();
+                removeHistoryEntry(rowPosition);
+                return;
+            }
+            if (swiping) {
+                row.animate().translationX(0).alpha(1);
+            }
+            row = null;
+            swiping = false;
+        }
     }
 
     /**
